On the puzzle game intro screen, pressing play when the screen was opened with flag "false" swaps in the EASY/HARD level chooser. From there, the back button leaves the whole screen instead of returning to the intro view, so the player cannot go back to the instructions or use exit. Rotating the device or any other recreation of the activity also drops the chooser and shows the intro again. Back from the chooser should return to the intro view, and the chooser should survive recreation. The "true" path and both buttons should keep working as they do today.

Right now onCreate does everything in one pass. It inflates game_intro_screen, stores getIntent() in the intent field, looks up and colours all the intro views, and attaches the play and exit listeners. When the flag is "false", play calls setContentView(R.layout.layout_level) inside its own onClick. It re-points gameImage and gameName, then wires EASY and HARD to start PuzzleSolve. The existing comments already state the consequences. Replacing the content view keeps the same activity, so back from the chooser leaves the screen entirely. The exit view is no longer on screen once the chooser appears.

The cause is that the activity has no idea which of its two layouts is showing. The intro setup is only reachable from onCreate, and the chooser setup is only reachable from inside an anonymous click listener. Neither can be called from anywhere else. The default back handling therefore just finishes the activity. A recreation runs onCreate again from the top, which always inflates the intro layout. Nothing records that the chooser was up, so it is lost.

Take a concrete case. The screen is started by game_no_5 with flag "false". The player presses play and sees CHOOSE LEVEL, then presses back. Today the activity finishes and the player lands back in game_no_5, skipping past the intro and its exit button, which would have led forward to game_no_8. Under the new lines, the same back press rebuilds game_intro_screen in place. The player sees the PUZZLE GAME title, the instructions and working play and exit buttons again. A second back press then leaves as before.

The second case is the player rotating the device while the chooser is showing. The activity probably has no configChanges handling, so it is destroyed and recreated. Today onCreate inflates the intro and the chooser is gone. Under the new lines, onSaveInstanceState stores whether the chooser was on screen. onCreate reads that back and calls the chooser builder instead of the intro builder.

I split the work into two private methods. The first, showIntroScreen, holds the existing intro setup unchanged: the layout, colours, view lookups and both listeners. It begins by clearing a levelChooserShown field and calling setContentView(R.layout.game_intro_screen). The second, showLevelChooser, holds the existing chooser setup: the layout_level inflation, the CHOOSE LEVEL title and the EASY and HARD listeners with their image, difficulty and flag extras exactly as they are. It begins by setting levelChooserShown to true. The play listener's "false" branch then simply calls showLevelChooser(). onCreate shrinks to super.onCreate, intent=getIntent(), and a choice between the two builders based on the saved state.

One alternative the code suggests is to leave the chooser code inside the listener and only add a back override that restores the intro. That would fix back, but not recreation, because onCreate would still have no way to rebuild the chooser. Another option is to start a separate activity for the level choice. That would change the back stack, and it would change what the EASY and HARD intents are started from, for what is really a view-state problem. Keeping a single activity and making both layouts rebuildable on demand changes the least, and it keeps every intent this screen sends byte for byte the same.

The intro builder has to run in full each time, not just call setContentView. Each call to setContentView inflates new view objects. The fields instr, start, skip, exit, info, play, gameName and the rest must be looked up again, and the click listeners attached again, or they would point at the detached views. Running the whole existing block each time gives exactly that. It also means the chooser's reassignment of gameImage and gameName is undone on the way back, because the intro builder looks them up again in game_intro_screen.

The intent field keeps its meaning. It is still set from getIntent() at the top of onCreate before either builder attaches a listener, so its doc comment stays true. Both listeners still read the "flag" extra at click time. The "true" path never reaches the chooser, so levelChooserShown stays false there. Back on that path behaves exactly as today and falls through to super.onBackPressed(). A flag value that is neither "true" nor "false" still opens MainActivity from play and game_no_8 from exit, because neither test changes.

Restoring from saved state does not check the flag again. The chooser can only have been shown when the flag was "false", and the launching intent is redelivered unchanged on recreation. If the saved boolean is true, the flag is therefore still "false". I note this in a comment so that nobody adds a redundant and possibly diverging check. The saved-state key is a constant on the class so that the save and the read cannot drift apart. The boolean defaults to false when absent, and the null check covers a first launch where savedInstanceState is null.

Returning from PuzzleSolve also needs thought. The EASY and HARD intents start a new activity and leave this one behind on the back stack. Normally it resumes with the chooser still inflated and levelChooserShown still true. If the system reclaimed this activity in the meantime, the saved boolean brings the chooser back. In both cases the player returns to the level list they left, and back from there goes to the intro view.

Several comments become stale and need updating. The file header gains a sentence saying that back from the chooser returns to the intro view and that the chooser survives recreation. The note above the exit, info and play lookups says exit can only be pressed before the level chooser appears, which is no longer true, so it should now say exit is only reachable from the intro view and that back rebuilds that view together with fresh fields. The comment that sat above the old in-listener setContentView claimed back leaves the screen entirely. That claim is false now, so the text moves to the showLevelChooser doc in corrected form, along with the remark about gameImage and gameName being re-pointed.

No new imports are needed. Bundle is already imported, and onBackPressed and onSaveInstanceState are ordinary overrides on AppCompatActivity. I keep the file's brace style: braces on their own lines for the if and else blocks, and the same spacing as the surrounding code.

A test should pin down three things. With flag "false", clicking play and then pressing back must leave the activity running with game_intro_screen showing, and exit must still start game_no_8. With flag "false", recreating the activity while the chooser is up must show CHOOSE LEVEL afterwards, with EASY still starting PuzzleSolve with puzzle_img4, difficulty "easy" and flag "false". With flag "true", back must still finish the activity, play must still start MainActivity with flag "true", and exit must still call finish().

@@ -1,9 +1,11 @@
 /*
  * Intro screen for the puzzle game whose two buttons branch on the "flag" extra it was started
  * with. With "false", play swaps this activity's content to a level chooser whose EASY and HARD
- * buttons start PuzzleSolve, and exit moves forward to game_no_8. With "true", play opens the
- * PuzzleGame MainActivity and exit finishes, returning to whatever started this screen. Both
- * listeners share the stored intent and read the flag at click time rather than in onCreate.
+ * buttons start PuzzleSolve, and exit moves forward to game_no_8; back from the chooser returns
+ * to the intro view, and the chooser is kept across recreation such as rotation. With "true",
+ * play opens the PuzzleGame MainActivity and exit finishes, returning to whatever started this
+ * screen. Both listeners share the stored intent and read the flag at click time rather than in
+ * onCreate.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection;
 
@@ -30,6 +32,10 @@
      * can read it; it must carry a "flag" extra.
      */
     Intent intent;
+    /** Key under which onSaveInstanceState records whether the level chooser is on screen. */
+    static final String STATE_LEVEL_CHOOSER = "level_chooser_shown";
+    /** True while layout_level is the content view, false while game_intro_screen is. */
+    boolean levelChooserShown;
 
     TextView gameName;
     TextView instructions;
@@ -38,8 +44,26 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        intent=getIntent();
+        // The chooser is only ever shown for flag "false", and the intent survives recreation,
+        // so restoring it from the saved state needs no second check of the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_CHOOSER, false))
+        {
+            showLevelChooser();
+        }
+        else
+        {
+            showIntroScreen();
+        }
+    }
+
+    /**
+     * Builds game_intro_screen and attaches the play and exit listeners. Called from onCreate and
+     * again by onBackPressed when leaving the level chooser, so every view is looked up afresh.
+     */
+    private void showIntroScreen() {
+        levelChooserShown=false;
         setContentView(R.layout.game_intro_screen);
-        intent=getIntent();
         gameImage=(ImageView)findViewById(R.id.game_image);
         gameImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_game6));
         gameName=(TextView)findViewById(R.id.game_name);
@@ -75,7 +99,8 @@
         gameName.setTextColor(getResources().getColor(R.color.game6));
 
         // These views belong to game_intro_screen; once play replaces the content view they are no
-        // longer on screen, so exit can only be pressed before the level chooser appears.
+        // longer on screen, so exit can only be pressed from the intro view. Back from the chooser
+        // rebuilds that view, and with it fresh exit, info and play fields.
         exit = (LinearLayout) findViewById(R.id.exit);
         info = (LinearLayout) findViewById(R.id.info);
         play = (LinearLayout) findViewById(R.id.play);
@@ -90,49 +115,7 @@
                // while "true" opens MainActivity.
                if (intent.getExtras().get("flag").equals("false"))
                 {
-                    // Replacing the content view keeps the same activity, so back from the chooser
-                    // leaves this screen entirely instead of returning to the intro view.
-                    setContentView(R.layout.layout_level);
-                    // gameImage and gameName are re-pointed at views in layout_level; the other
-                    // fields keep references to the detached intro views.
-                    gameImage=(ImageView)findViewById(R.id.game_image);
-                    gameImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_game6));
-                    gameName=(TextView)findViewById(R.id.game_name);
-                    gameName.setText("CHOOSE LEVEL");
-                    gameName.setTextColor(getResources().getColor(R.color.game6));
-
-                    Button easy=(Button)findViewById(R.id.easy);
-                    easy.setText("EASY");
-                    easy.setBackgroundColor(getResources().getColor(R.color.game6));
-                    easy.setTextColor(getResources().getColor(R.color.white));
-                    easy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each level button starts a fresh PuzzleSolve with an image resource
-                            // id, a difficulty string and flag "false"; the chooser stays behind
-                            // it on the back stack.
-                            Intent i=new Intent(game_no_6.this,PuzzleSolve.class);
-                            i.putExtra("image",R.drawable.puzzle_img4);
-                            i.putExtra("flag","false");
-                            i.putExtra("difficulty","easy");
-                            startActivity(i);
-                        }
-                    });
-                    Button hard=(Button)findViewById(R.id.hard);
-                    hard.setText("HARD");
-                    hard.setTextColor(getResources().getColor(R.color.white));
-                    hard.setBackgroundColor(getResources().getColor(R.color.game6));
-                    hard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i=new Intent(game_no_6.this,PuzzleSolve.class);
-                            // The HARD button sends a different image.
-                            i.putExtra("image",R.drawable.puzzle_img3);
-                            i.putExtra("difficulty","hard");
-                            i.putExtra("flag","false");
-                            startActivity(i);
-                        }
-                    });
+                    showLevelChooser();
 
                 }
                 else
@@ -164,4 +147,72 @@
             }
         });
     }
+
+    /**
+     * Replaces the content view with layout_level. It stays in this activity, so onBackPressed
+     * returns to the intro view instead of leaving the screen. gameImage and gameName are
+     * re-pointed at views in layout_level; the other fields keep references to the detached
+     * intro views until showIntroScreen looks them up again.
+     */
+    private void showLevelChooser() {
+        levelChooserShown=true;
+        setContentView(R.layout.layout_level);
+        gameImage=(ImageView)findViewById(R.id.game_image);
+        gameImage.setImageDrawable(getResources().getDrawable(R.drawable.bg_game6));
+        gameName=(TextView)findViewById(R.id.game_name);
+        gameName.setText("CHOOSE LEVEL");
+        gameName.setTextColor(getResources().getColor(R.color.game6));
+
+        Button easy=(Button)findViewById(R.id.easy);
+        easy.setText("EASY");
+        easy.setBackgroundColor(getResources().getColor(R.color.game6));
+        easy.setTextColor(getResources().getColor(R.color.white));
+        easy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each level button starts a fresh PuzzleSolve with an image resource
+                // id, a difficulty string and flag "false"; the chooser stays behind
+                // it on the back stack.
+                Intent i=new Intent(game_no_6.this,PuzzleSolve.class);
+                i.putExtra("image",R.drawable.puzzle_img4);
+                i.putExtra("flag","false");
+                i.putExtra("difficulty","easy");
+                startActivity(i);
+            }
+        });
+        Button hard=(Button)findViewById(R.id.hard);
+        hard.setText("HARD");
+        hard.setTextColor(getResources().getColor(R.color.white));
+        hard.setBackgroundColor(getResources().getColor(R.color.game6));
+        hard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(game_no_6.this,PuzzleSolve.class);
+                // The HARD button sends a different image.
+                i.putExtra("image",R.drawable.puzzle_img3);
+                i.putExtra("difficulty","hard");
+                i.putExtra("flag","false");
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_CHOOSER, levelChooserShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the chooser returns to the intro view; from the intro view it leaves as before.
+        if (levelChooserShown)
+        {
+            showIntroScreen();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
